When Android destroys the collection name sheet in the background and later restores it, the restored view model never learns what the sheet was opened for. The header can still say that a collection is being renamed while the view model has received no collection at all, so whatever the user does next rests on missing data. A restored sheet should carry on with the same collection, or the same new one, that it was opened with. Rotation must not reset the name being typed. A sheet opened with any empty bundle should carry the new collection title.

The sheet learns its purpose from the fragment arguments. On the first composition, `MainContent` sends them to the view model as `ParseArgs`, picks a title, and then sets `arguments` to null. Setting them to null is what limits the block to one run, because every later pass finds nothing in `arguments?.let`. The guard works within one view model's life, but it destroys the only copy of the input that the fragment itself holds.

That matters because two kinds of recreation look alike from the fragment and differ for the view model. A configuration change builds a new fragment instance but keeps the view model, since `viewModels()` scopes it to the fragment's store. Process death, or an activity destroyed in the background, builds a new fragment and a new view model. The present code is right in the first case only. In the second case, the fragment manager saves and restores arguments that are already null.

Take a rename, where the caller passes a bundle with one entry that identifies the collection. On first display, `ParseArgs` is sent, `screenTitle` becomes `localizations.headerEditCollectionName`, and `arguments` becomes null. After process death, `rememberSaveable` brings back the rename title, but `arguments?.let` is skipped and the new view model receives no `ParseArgs`. The header promises a rename that the view model knows nothing about. Saving would then probably fail or create a second collection, although that depends on the view model and still has to be checked.

A new collection suffers as well. If the caller passes `Bundle.EMPTY`, the first view model receives `ParseArgs` with that bundle and the one created after restoration receives nothing. The text input comes from the view model's `formState`, which is probably filled in response to that event, so a restored sheet may well have no input to type in. The fix therefore has to cover both purposes and not only the rename.

The core of the solution is to leave `arguments` alone. The fragment manager already saves and restores them, so they are the natural lasting record of why the sheet is open. Once they stay, something else must answer the question that clearing them used to answer, which is whether this particular view model has already received them.

A field on the fragment cannot answer it, because a configuration change creates a new fragment while the view model lives on. The field would start as false, `ParseArgs` would be sent again, and the view model would probably replace the name being typed with the original one. A flag in `rememberSaveable` or in the saved instance state fails the other way: it survives process death, so it would claim delivery to a view model that has only just been created.

The flag needs exactly the lifetime of the view model. I could put it inside `CollectionNameViewModel`, or make its handling of `ParseArgs` ignore repeats, but that moves a concern of the fragment into another class. Testing `formState` for null is tempting, yet it would rest on a guess about when the view model fills it. Instead I add a tiny `CollectionArgumentsDelivery` view model, obtained through the same `viewModels()` call. Both sit in the fragment's store, so they are kept together and cleared together.

That class has to be `internal` and not `private`. The default factory creates it by reflection from another package, and a file-private Kotlin class compiles to a package-private one, which the factory could not instantiate. It has a constructor without parameters and no Hilt annotation, so Hilt's factory hands it on to the default one. The flag is a plain `Boolean` and not Compose state, because no composition should be invalidated when it changes.

`deliverArguments` returns early when the flag is set or when there are no arguments. Otherwise it sets the flag and then sends `ParseArgs`. I set the flag first so that a recomposition triggered by the event cannot deliver it again. Null arguments still send nothing, as today, and an empty bundle still sends `ParseArgs`, because the view model may rely on that event even when there is nothing to rename.

I keep the call at the start of `MainContent`, where the event is sent now. Sending from a `LaunchedEffect` would be more conventional, but it would run only after the first composition, and the sheet could briefly appear without its input and then change height. Moving it to a fragment callback would depend on how the base class sets up its view and its state collection. With the flag in place, repeated passes are harmless, so I see no reason to change the timing here.

The title no longer needs saved state. `sheetMode` reads the arguments and yields `CREATE` or `RENAME`, and `MainContent` maps each value to its localized text. The title and the data given to the view model now come from the same bundle, so they cannot drift apart after a restore. There is a smaller benefit too: the saved value was the finished string, so a language change could bring back a title in the old language. Now the title is looked up from `localizations` again.

Keeping the arguments also means that the check against `Bundle.EMPTY` has to go. `Bundle` does not override `equals`, so `it != Bundle.EMPTY` compares identity. A restored empty bundle is a different object, and a new collection would come back under the rename title. The same flaw exists today without any restoration: a freshly built empty bundle gives `headerEditCollectionName`, although the comment there says that only a non-empty bundle means a rename. With `isEmpty()`, that input gives `newCollectionTitle`. This is the one visible difference on a first opening.

Callers need no change. `ShopFragment` creates the sheet with the constructor that takes no arguments, and that constructor stays as it is. One limit remains: after process death, the view model starts from the original arguments, so a half-typed name is not brought back by this change. Restoring it would mean saving the draft, which belongs to the view model that owns `formState`. Getting the right collection back is the more serious part, and it can be solved here on its own.

A test should pin down three things. First, recreating the fragment with its view model kept should produce exactly one `ParseArgs` and leave the typed name alone. Second, restoring it with a cleared view model store should send `ParseArgs` once to the new view model, with the same contents and the same title. Third, null, `Bundle.EMPTY` and a newly built empty bundle should all give the new collection title, while a bundle with one entry gives the rename title. By hand, the second case can be reproduced by enabling "Don't keep activities" and leaving the app with the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet in Compose for naming a new collection or renaming an existing one, with a
- * view model doing the work. Fragment arguments go to the view model once as ParseArgs, and they
- * also choose the header title. The text input and the save button's enabled flag come from the
+ * view model doing the work. Fragment arguments stay on the fragment for as long as it exists. They
+ * go once to each view model instance as ParseArgs, so a sheet that Android restores with a new
+ * view model still works on the same collection. Their contents also choose between the create and
+ * the rename title. The text input and the save button's enabled flag come from the
  * view model's formState and canSave, and taps go back to it as BackPressed or SaveCollection
  * events. The view model replies through state.action: Dismiss closes the sheet, while
  * DismissWithResult first posts the collection id and name under "NEW_COLLECTION_LISTENER" and
@@ -15,14 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.velvelix.base.CollectionAction
 import androidx.core.os.bundleOf
 import collections.CollectionNameState
@@ -56,6 +55,19 @@
     override val viewModel: CollectionNameViewModel by viewModels()
 
     /**
+     * Sits in the same store as viewModel, so both are kept and cleared together. Its flag
+     * therefore tells whether the current view model has already received the arguments.
+     */
+    private val argumentsDelivery: CollectionArgumentsDelivery by viewModels()
+
+    /**
+     * Read from the arguments each time. They are restored with the fragment, so the mode is the
+     * same before and after recreation and needs no saved state of its own.
+     */
+    private val sheetMode: CollectionSheetMode
+        get() = CollectionSheetMode.from(arguments)
+
+    /**
      * Left empty, so nothing runs before a new state reaches MainContent.
      */
     override fun onBeforeStateChange(viewModelState: CollectionNameState) {
@@ -68,20 +80,15 @@
 
     @Composable
     override fun MainContent(state: CollectionNameState) {
-        // rememberSaveable keeps the chosen title across recreation, because arguments are cleared
-        // below and the edit title could not be worked out again from them.
-        var screenTitle by rememberSaveable {
-            mutableStateOf(localizations.newCollectionTitle)
-        }
-        arguments?.let {
-            viewModel.onEvent(ParseArgs(it))
-            // A non-empty bundle means an existing collection is being renamed
-            if (it != Bundle.EMPTY)
-                screenTitle = localizations.headerEditCollectionName
-            // Clearing arguments limits this block to the first composition, so later
-            // recompositions do not send ParseArgs again.
-            arguments = null
-
+        // Called before formState is read below, so the first pass can already show the input.
+        // Later recompositions find the arguments delivered and send nothing.
+        deliverArguments()
+
+        // The title is looked up on each pass, so it always matches the arguments and the
+        // current localizations.
+        val screenTitle = when (sheetMode) {
+            CollectionSheetMode.CREATE -> localizations.newCollectionTitle
+            CollectionSheetMode.RENAME -> localizations.headerEditCollectionName
         }
 
         setupBottomSheet(false)
@@ -168,6 +175,19 @@
         }
     }
 
+    /**
+     * Sends the arguments to the view model unless this view model instance already has them.
+     * A configuration change keeps the view model, so nothing is sent again and the typed name is
+     * left alone. After process death the view model is new and receives the restored arguments.
+     */
+    private fun deliverArguments() {
+        if (argumentsDelivery.isDelivered) return
+        val args = arguments ?: return
+        // Marked first, so a recomposition caused by the event cannot send it a second time.
+        argumentsDelivery.isDelivered = true
+        viewModel.onEvent(ParseArgs(args))
+    }
+
     /** The header's close and the two buttons: leave, or save the typed name. */
     private fun onCloseClicked() = viewModel.onEvent(collections.BackPressed)
 
@@ -182,3 +202,34 @@
      */
     private fun onCancelClicked() = viewModel.onEvent(collections.BackPressed)
 }
+
+/**
+ * Remembers whether the sheet's view model has received the fragment arguments. It is a view model
+ * itself because the answer must last exactly as long as that view model: a field on the fragment
+ * would be lost on rotation, and saved state would outlive the view model after process death.
+ *
+ * It is internal and not private, because the default factory creates it by reflection.
+ */
+internal class CollectionArgumentsDelivery : ViewModel() {
+
+    /** A plain field, so changing it does not trigger a recomposition. */
+    var isDelivered = false
+}
+
+/**
+ * What the sheet was opened for.
+ */
+private enum class CollectionSheetMode {
+    CREATE,
+    RENAME;
+
+    companion object {
+
+        /**
+         * A non-empty bundle means an existing collection is being renamed. The contents are
+         * checked and not the identity, because a restored empty bundle is not Bundle.EMPTY.
+         */
+        fun from(arguments: Bundle?): CollectionSheetMode =
+            if (arguments == null || arguments.isEmpty()) CREATE else RENAME
+    }
+}
